The card service reports outcomes unevenly. When a card-list reply has status 200 but a body that does not parse, an exception escapes the callback, and the notifier never hears back. When the body parses to nothing, the notifier is told the call succeeded, with no list. The delete call reports a failure before its trace id, while the other two calls send the trace id first.

All three calls should follow one rule. A 200 reply whose body is unreadable or empty counts as a failure. Every failure delivers the trace id before the failure callback, so screens can rely on that order.

Each of the three public methods builds its own anonymous Retrofit callback. All three repeat the same skeleton. They read the trace id with getHeaders, test it against null, check for status 200, call the success method, and otherwise call the trace-id and failure methods. In onFailure, each one passes an empty trace id and then reports failure. The skeleton is copied three times, and the copies have already drifted apart in ways that matter to whoever implements a notifier.

The first gap is in getCardList. On a 200 reply, it builds a Gson and calls GsonInstrumentation.fromJson on the raw string with nothing around it. The comment above that line even says an exception thrown while reading the body does not become onCardListFailure. That wrapper probably passes on Gson's own JsonSyntaxException, which is a JsonParseException. For a body such as "<html>", the exception leaves onResponse on Retrofit's callback thread and probably takes the app down. Even if it does not, the notifier never gets a success or a failure, so a screen waiting on the list stays in its loading state.

The second gap sits in the same place. Gson returns null for an empty string or the literal "null". For those bodies, onCardListSuccess is called with a null Cards, and the activity that lists cards has to guess that a "success" carried nothing. The details call has the same hole in a milder form: getCardDetails passes response.body() straight to onCardResponseSuccess. Its comment says the notifier must cope with whatever Retrofit produced for a 200.

The third gap is ordering. getCardDetails and getCardList call onTraceMessageId before their failure method. deleteCardDetailsById calls onCardDeleteFailures first and onTraceMessageId second, and a comment spells out that a delete notifier cannot expect the id when failure is reported. The transport-failure paths in all three methods already send the id first, so the delete HTTP path is the odd one out.

I want one piece of outcome handling that all three calls share, so these rules live in a single place and cannot drift again. I will write a private abstract inner class, ReplyHandler<T, R>, that implements Callback<T>. T is what Retrofit hands back: a CardResponse or a String. R is the result the notifier receives. Each call supplies four small hooks: read, which turns the body into a result; success; traceMessageId; and failure. The shared onResponse reads the trace id. On status 200 it calls read inside a try that catches JsonParseException. It calls success only when the result is non-null and reports failure otherwise. onFailure reports failure with an empty trace id. The report helper always calls traceMessageId and then failure, which fixes the delete ordering by construction.

The class is a non-static inner class on purpose. It then calls the existing getHeaders and uses TAG the way the current anonymous callbacks do, and it needs no extra constructor arguments.

I considered a smaller fix: wrap the fromJson call in getCardList with a try/catch and swap the two delete lines. That would fix today's symptoms but keep three copies of the same branching, and the next edit to one of them would reintroduce the drift. I also thought about a single boolean hook that both parses and delivers. That would put the notifier's success callback inside the try, and a JsonParseException thrown by the notifier would be mistaken for an unreadable reply and turned into a second, failure callback. Keeping read separate from success, and calling success outside the try, avoids that. I note this in a comment at that spot.

I catch JsonParseException rather than Exception, so the change stays about unreadable replies. A NullPointerException or other bug in read should still surface, not be silently reported as a server failure. JsonParseException comes from the Gson library the file already uses, so the only new import is that class.

The per-call hooks are short. For details, read returns the CardResponse as is, so a 200 that yields no card becomes a failure. For the list, read does the same Gson parse as today and returns the Cards. For delete, R is Boolean, and read returns Boolean.TRUE whatever the body is. A successful delete carries nothing the notifier uses, and I do not want an empty 200 delete reply to suddenly count as a failure. The delete handler also keeps its Logger.i line for every HTTP response. It overrides onResponse, logs "DeleteCard Success" plus the code exactly as now, and then calls super. The only other log is a new Logger.i line when a reply fails to parse, so that failure is not completely silent.

The null check on mQueryId goes away in the shared code. getHeaders returns either "\n\n" followed by the header or a single space, and never null, so the branch that replaced null with " " could never run. The id still comes from getHeaders and is handed on unchanged.

Here are two examples. A list call returns 200 with the trace header T and the body "<html>". Today the parse throws from onResponse and no notifier method runs. Afterwards, onTraceMessageId receives "\n\nT", then onCardListFailure runs, and nothing propagates. A delete returns 500 with the trace header T. Today the notifier sees onCardDeleteFailures and then onTraceMessageId("\n\nT"). Afterwards it sees onTraceMessageId("\n\nT") and then onCardDeleteFailures. A list call with a 200 and an empty body used to produce onCardListSuccess(null). It now produces onTraceMessageId(" ") followed by onCardListFailure when the header is absent.

What stays the same matters as much. Only status 200 is considered for success, and other 2xx codes still fail as before. The requests themselves are untouched: the same arguments, the same "application/json" content type, the same JSON body under emp2UserId, and a fresh apiServices on every call. A well-formed 200 list still reaches onCardListSuccess with the parsed Cards, and a 200 details reply with a card still reaches onCardResponseSuccess. Transport failures still send "" and then the failure. Existing callers, such as the list activity and the card master's anonymous CardResponseNotifier, need no change, because the notifier interfaces and the public method signatures are unchanged.

Several comments become false and have to change. The file header says only status decides failure; it will now say that success needs a usable reply and that failures always send the trace id first. The comments in getCardDetails about unchecked bodies, in getCardList about the missing try/catch, and in the delete method about reversed order all disappear with the code they described. The getCardList Javadoc gains a sentence about unparseable or empty replies.

A test should pin down three things. First, a list reply of 200 with a malformed body produces exactly onTraceMessageId followed by onCardListFailure and throws nothing. Second, a list reply of 200 with an empty body is a failure rather than a null success. Third, a non-200 delete delivers the trace id before onCardDeleteFailures. It should also confirm that a normal 200 details reply still reaches onCardResponseSuccess with the same object, and that a 200 delete succeeds whatever its body.

@@ -1,16 +1,19 @@
 /*
  * Wraps three card endpoints as asynchronous Retrofit calls whose outcomes are reported through
  * notifier callbacks: fetching one card, listing a user's cards, and deleting a card. Each method
- * collects its arguments, obtains a fresh API service, and enqueues the call. Only HTTP 200 counts
- * as success. For any other status the notifier gets the trace id that getHeaders reads from the
- * response, while a transport failure gets an empty trace id. The apiServices field is replaced on
- * every request.
+ * collects its arguments, obtains a fresh API service, and enqueues the call. Success needs HTTP
+ * 200 and a usable reply: a card for the details call, a parsed card list for the list call. Every
+ * other outcome is a failure, and all three calls report failures the same way: the trace id comes
+ * first, then the failure callback. For an HTTP reply the trace id is the one getHeaders reads from
+ * the response, while a transport failure gets an empty trace id. The apiServices field is
+ * replaced on every request.
  */
 package com.alnovex.cardsmanager.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.alnovex.cardsmanager.holder.CardResponse;
@@ -62,28 +65,25 @@
 
 
         apiServices = new EmCardApiUtils().getAPIService();
-        apiServices.getCardResponse(cardId,eMpUserId,channelId,"application/json").enqueue(new Callback<CardResponse>() {
-            @Override
-            public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                String mQueryId = getHeaders(response);
-                if(mQueryId==null){
-                    mQueryId = " ";
-                }
-                if (response.code() == 200) {
-                    // The body is handed over unchecked, so the notifier must cope with whatever
-                    // Retrofit produced for a 200.
-                    notifier.onCardResponseSuccess(response.body());
-                } else {
-                    // On a non-200 status the trace id is delivered before the failure callback,
-                    // so a notifier can attach it while handling the failure.
-                    notifier.onTraceMessageId(mQueryId);
-                    notifier.onCardResponseFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                notifier.onTraceMessageId("");
+        apiServices.getCardResponse(cardId,eMpUserId,channelId,"application/json").enqueue(new ReplyHandler<CardResponse, CardResponse>() {
+            @Override
+            CardResponse read(CardResponse body) {
+                // A 200 that yields no card comes back as null and is reported as a failure.
+                return body;
+            }
+
+            @Override
+            void success(CardResponse result) {
+                notifier.onCardResponseSuccess(result);
+            }
+
+            @Override
+            void traceMessageId(String traceId) {
+                notifier.onTraceMessageId(traceId);
+            }
+
+            @Override
+            void failure() {
                 notifier.onCardResponseFailure();
             }
         });
@@ -94,7 +94,8 @@
     /**
      * The user id goes in a JSON body under the key emp2UserId and is serialized through the
      * instrumentation wrapper. The string service returns the raw reply, which is parsed here into
-     * Cards.
+     * Cards. A 200 reply that does not parse, or that parses to nothing, is reported as a list
+     * failure with its trace id.
      */
     public void getCardList(String eMpUserId,final CardListNotifier notifier){
 
@@ -106,30 +107,25 @@
         }
 
         apiServices = new EmCardApiUtils().getStringAPIService();
-        apiServices.getCardLst("application/json",JSONObjectInstrumentation.toString(parentObject)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                String mQueryId = getHeaders(response);
-                if(mQueryId==null){
-                    mQueryId = " ";
-                }
-
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    // No try/catch surrounds this parse, so an exception thrown while reading the
-                    // body is not turned into onCardListFailure.
-                    Cards emCardModel = (Cards) GsonInstrumentation.fromJson(gson, response.body(), Cards.class);
-                    notifier.onCardListSuccess(emCardModel);
-                } else {
-                    notifier.onTraceMessageId(mQueryId);
-                    notifier.onCardListFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                notifier.onTraceMessageId("");
+        apiServices.getCardLst("application/json",JSONObjectInstrumentation.toString(parentObject)).enqueue(new ReplyHandler<String, Cards>() {
+            @Override
+            Cards read(String body) {
+                Gson gson = new Gson();
+                return (Cards) GsonInstrumentation.fromJson(gson, body, Cards.class);
+            }
+
+            @Override
+            void success(Cards result) {
+                notifier.onCardListSuccess(result);
+            }
+
+            @Override
+            void traceMessageId(String traceId) {
+                notifier.onTraceMessageId(traceId);
+            }
+
+            @Override
+            void failure() {
                 notifier.onCardListFailure();
             }
         });
@@ -151,32 +147,84 @@
             eMpUserId = deleteListData.get("eMpUserId");
 
         apiServices = new EmCardApiUtils().getStringAPIService();
-        apiServices.deleteCardById(cardId,eMpUserId,"application/json").enqueue(new Callback<String>() {
+        apiServices.deleteCardById(cardId,eMpUserId,"application/json").enqueue(new ReplyHandler<String, Boolean>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String mQueryId = getHeaders(response);
-                if(mQueryId==null){
-                    mQueryId = " ";
-                }
                 // Logged for every HTTP response, whatever its status code.
                 Logger.i(TAG, "DeleteCard Success" + response.code());
-                if (response.code() == 200) {
-                    notifier.onCardDeleteSuccess();
-                } else {
-                    // Here the failure callback fires before the trace id, the reverse of the
-                    // other two methods, so a notifier cannot expect the id to be set when failure
-                    // is reported.
-                    notifier.onCardDeleteFailures();
-                    notifier.onTraceMessageId(mQueryId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            Boolean read(String body) {
+                // The delete reply carries nothing the notifier needs, so any 200 is a success.
+                return Boolean.TRUE;
+            }
+
+            @Override
+            void success(Boolean result) {
+                notifier.onCardDeleteSuccess();
+            }
+
+            @Override
+            void traceMessageId(String traceId) {
+                notifier.onTraceMessageId(traceId);
+            }
+
+            @Override
+            void failure() {
+                notifier.onCardDeleteFailures();
+            }
+        });
+    }
+
+    /**
+     * Outcome handling shared by the three card calls. A reply is a success only when the status
+     * is 200 and read turns its body into a non-null result; read may also throw a
+     * JsonParseException for a body it cannot parse. Every failure, from a bad status, an unusable
+     * body or the transport, hands the trace id to traceMessageId before failure is called, so a
+     * notifier always has the id when it handles the failure.
+     */
+    private abstract class ReplyHandler<T, R> implements Callback<T> {
+
+        abstract R read(T body);
+
+        abstract void success(R result);
+
+        abstract void traceMessageId(String traceId);
+
+        abstract void failure();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String mQueryId = getHeaders(response);
+            R result = null;
+            if (response.code() == 200) {
+                try {
+                    result = read(response.body());
+                } catch (JsonParseException e) {
+                    Logger.i(TAG, "Unreadable card reply: " + e.getMessage());
+                    result = null;
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                notifier.onTraceMessageId("");
-                notifier.onCardDeleteFailures();
-            }
-        });
+            if (result != null) {
+                // Delivered outside the try so an exception from the notifier is not mistaken
+                // for an unreadable reply.
+                success(result);
+            } else {
+                report(mQueryId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            report("");
+        }
+
+        private void report(String traceId) {
+            traceMessageId(traceId);
+            failure();
+        }
     }
 
     /**
